The platform view tests check most behaviour one way only, and only while a single view stays open. The quality switch goes from index 1 to 0 but never back. Only mirror type 3 is read back. The settings test is named for what the device keeps, yet it never closes the view before reading. Talk is started only once. A restarted stream is checked only by its first frame. I want cases that switch quality back and forth, turn the view and turn it back, read settings after the view is gone, and start talk a second time. Any of these could regress today without a test failing.

The live view test opens "zj-live", waits for the first frame and asks getStreamIndex, which answers 1. It then calls arculation with streamIndex 0, waits for a second first frame, and checks that the stream id changed and that the renderer width is 640. After that it turns the view, stops the stream, restarts it and waits for a third first frame. Every step goes in one direction. Nothing shows that switching back to index 1 gives the smaller picture again. Nothing shows that going back opens a fresh stream instead of reviving the first one.

The restart at the end of that test is also thin. It proves a first frame arrives, but not that the view and its renderer agree again on a live stream. Just before the restart, both impl().streamId and impl().getRenderer().streamId are asserted to be 0. The natural counterpart, after startRealTimeStream and the third frame, is that impl().streamId is non-zero and equals the renderer's streamId. I add those two assertions to the end of that test. I put nothing after them that would disturb the cumulative awaitCount values.

I don't extend the live test with a switch back to index 1. That would need a fourth awaitCount and would blur a test that already covers a lot. A separate test does the round trip on its own device, "zj-quality". It waits for the first frame, asserts stream index 1, and keeps the stream id and the renderer width. It then switches to 0 and checks index 0, a new stream id and width 640. The existing comment calls index 0 "the larger picture", so the first width must be below 640. It switches back to 1 and expects the reply "arculation success 1" and a third first frame. It then expects index 1, a stream id that differs from both earlier ones, and a renderer width equal to the width remembered at the start.

With the present tests, a plugin that ignores arculation back to 1 and keeps showing the 640-wide picture still passes everything. With the new test, that plugin leaves getStreamIndex at 0, or the width at 640 where firstWidth was smaller, so the test fails. A plugin that reuses the first stream id on the way back also fails, on the assertNotEquals against first.

Orientation has the same one-way gap. The live test sets screen mode 2 and orientation 2 and checks the layout height against widthPixels and the renderer orientation against 2. A second small test on "zj-turn" repeats that and then sends orientation 1, expecting the renderer orientation to read 1. Turning should not cost the viewer their stream, so the test remembers the stream id before turning and asserts it is unchanged afterwards. It also counts the onFirstVideoFrameShow lines on this channel and expects exactly one. I deliberately don't assert a layout height for orientation 1, because nothing in the current checks says what it should be.

The settings test sets mirror type 3 and reads back 3. The comment on the IR checks says that setting two values rules out a fixed answer, but mirroring gets only one value. After the existing check for 3, I loop over mirror types 0, 1 and 2. Each set expects the same "success" string reply and each read-back expects its own number. Type 3 stays checked exactly as before.

The bigger gap is in the test's name, settingsTheDeviceKeepsAreReadBack. Every read happens while the same view that set the value is still open, so a view that merely caches the last value it was told would pass. A new test on "zj-settings-kept" sets IR mode 1 and mirror type 2 without reading either back. It closes the view, opens the same device again on the same id and reads 1 and 2. It then closes and opens a different camera, "zj-settings-other", and asserts its inversion type reply is not "success 2", so the settings are tied to the camera they were set on. I avoid reading back before the view is closed. Otherwise a single cached read could be what later answers.

Closing a view already happens in the low-power test. It calls disposeView(viewId) on the platform views controller and then sets view to null, with a comment explaining that this keeps the after-test dispose from disposing the same id twice. The new settings test needs the same pair twice, so I move it into a private closeView helper that keeps that comment. The low-power test then calls the helper, and its behaviour stays the same. Reopening on the same id 9 keeps channel valid, because the channel name comes from the id passed to the constructor.

The repeated getStreamIndex call and its exact reply line become an assertStreamIndex helper in the new quality test. I leave the existing live test's explicit calls as they are, because there is no need to touch assertions that already read well. assertStreamIndex calls call(...), and the tests calling it all declare throws Exception, so the helpers declare it too.

Talk is exercised once. It is refused without the permission, then started with it, the volume rises, and it stops with progress -2. A second session on the same view is a likely place for a leftover recorder or a stale flag to break things. After the first stop, I start talk again and expect the success reply. The positive-volume wait is cumulative over out, so I count the loud lines before the restart and wait for that count to grow. The regex moves into a local string so both waits share it, and its comment stays with it. After the second stopTalk, awaitCount for the -2 progress line with 2 covers both stops. Recording must be false again, and revStreamId must have been positive during the second session. All of this runs before assertSoundPlaysUntilMuted and the joystick check, which continue unchanged after it.

Some edge cases decide the shape. The cumulative nature of awaitCount means the new quality test uses 1, 2 and 3 from its own fresh out. The talk restart's lambda captures the count taken before the restart, which is effectively final. reply returns the latest reply for a method name, as the existing double getStreamIndex use shows. So a read after reopening sees the new answer and not a leftover. The other-camera check uses assertNotEquals rather than a specific default, since no default inversion type is stated anywhere here.

The header comment and the class Javadoc both describe each test as opening a view and sending calls. I extend them to say that some tests close the view and open it again on the same id. That keeps the description true for the new cases.

@@ -4,7 +4,8 @@
  * text line in out. Each test opens the view with a deviceId, or with none, waits for event lines
  * such as onFirstVideoFrameShow, and then asserts exact reply lines. Stream ids and renderer state
  * never reach Dart, so renderView and impl read them from the view tree, using reflection on the
- * render view's declared impl field.
+ * render view's declared impl field. Some tests close the view with closeView and open it again on
+ * the same id, to show what the device keeps once the view that set it is gone.
  */
 package com.ixvevan.grus_home_viewer.factory;
 
@@ -40,7 +41,8 @@
 
 /**
  * The zj_media_render_view platform view, driven as Dart drives it: created with a deviceId (which
- * starts the live stream), then methods on its channel.
+ * starts the live stream), then methods on its channel, and closed and opened again to show what
+ * the device itself keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJMediaRenderViewPluginTest extends PlatformViewTest {
@@ -92,6 +94,58 @@
         assertEquals(0, impl().getRenderer().streamId);
         call("startRealTimeStream", "{}");
         awaitCount("onFirstVideoFrameShow", 3);
+        // The restarted stream is a live one again: the view and its renderer agree on a new,
+        // non-zero stream id.
+        assertNotEquals(0, impl().streamId);
+        assertEquals(impl().streamId, impl().getRenderer().streamId);
+    }
+
+    @Test
+    public void qualitySwitchesBackToTheFirstPictureOnANewStream() throws Exception {
+        open("zj-quality");
+        awaitCount("onFirstVideoFrameShow", 1);
+        assertStreamIndex(1);
+        int first = impl().streamId;
+        int firstWidth = impl().getRenderer().width;
+
+        call("arculation", "{\"streamIndex\":0}");
+        assertEquals("reply " + channel + " arculation success 0", reply("arculation"));
+        awaitCount("onFirstVideoFrameShow", 2);
+        assertStreamIndex(0);
+        int second = impl().streamId;
+        assertNotEquals(first, second);
+        assertEquals(640, impl().getRenderer().width);
+        // Index 0 is the larger picture, so the one the view started with is narrower.
+        assertTrue(firstWidth < 640);
+
+        call("arculation", "{\"streamIndex\":1}");
+        assertEquals("reply " + channel + " arculation success 1", reply("arculation"));
+        awaitCount("onFirstVideoFrameShow", 3);
+        assertStreamIndex(1);
+        // Going back opens a third stream rather than reviving either earlier one, and shows the
+        // picture the view started with.
+        assertNotEquals(first, impl().streamId);
+        assertNotEquals(second, impl().streamId);
+        assertEquals(firstWidth, impl().getRenderer().width);
+    }
+
+    @Test
+    public void turningBackRestoresTheRendererOrientationOnTheSameStream() throws Exception {
+        open("zj-turn");
+        awaitCount("onFirstVideoFrameShow", 1);
+        int stream = impl().streamId;
+
+        call("setVideoScreenMode", "{\"mode\":2}");
+        call("orientationChanged", "{\"orientation\":2}");
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, renderView().getLayoutParams().height);
+        assertEquals(2, impl().getRenderer().orientation);
+
+        call("orientationChanged", "{\"orientation\":1}");
+        assertEquals(1, impl().getRenderer().orientation);
+        // Turning only changes how the picture is laid out: the stream is neither restarted nor
+        // replaced, so there is still a single first frame.
+        assertEquals(stream, impl().streamId);
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("dart <- " + channel + " onFirstVideoFrameShow")).count());
     }
 
     @Test
@@ -108,10 +162,7 @@
         // camera awake the whole time.
         assertEquals(DeviceStatusEnum.CANUSE, HMViewerSdk.getInstance().newDeviceConfigInstance().getCurrDeviceStatus(camera));
 
-        activity.getFlutterEngine().getPlatformViewsController().disposeView(viewId);
-        // view is cleared so that dispose after the test does not dispose the same id a second
-        // time.
-        view = null;
+        closeView();
         // await runs the looper for up to 8 s, and the camera going back to SLEEP shows the
         // keep-alive ended with the view.
         await(() -> HMViewerSdk.getInstance().newDeviceConfigInstance().getCurrDeviceStatus(camera) == DeviceStatusEnum.SLEEP);
@@ -135,9 +186,40 @@
         assertEquals("reply " + channel + " mirrorImage success \"success\"", reply("mirrorImage"));
         call("curInversionType", "{}");
         assertEquals("reply " + channel + " curInversionType success 3", reply("curInversionType"));
+        // Every mirror type is read back, not only the one set above.
+        for (int type = 0; type <= 2; type++) {
+            call("mirrorImage", "{\"mirrorType\":" + type + "}");
+            assertEquals("reply " + channel + " mirrorImage success \"success\"", reply("mirrorImage"));
+            call("curInversionType", "{}");
+            assertEquals("reply " + channel + " curInversionType success " + type, reply("curInversionType"));
+        }
 
         call("voicePlayAbility", "{}");
         assertEquals("reply " + channel + " voicePlayAbility success 1", reply("voicePlayAbility"));
+    }
+
+    @Test
+    public void settingsAreKeptByTheDeviceAfterItsViewIsGone() throws Exception {
+        open("zj-settings-kept");
+        call("lightAction", "{\"irModeType\":1}");
+        assertEquals("reply " + channel + " lightAction success null", reply("lightAction"));
+        call("mirrorImage", "{\"mirrorType\":2}");
+        assertEquals("reply " + channel + " mirrorImage success \"success\"", reply("mirrorImage"));
+        // Nothing is read back while this view is open, so a view that only remembers what it was
+        // told cannot answer below.
+        closeView();
+
+        open("zj-settings-kept");
+        call("curIRWorkMode", "{}");
+        assertEquals("reply " + channel + " curIRWorkMode success 1", reply("curIRWorkMode"));
+        call("curInversionType", "{}");
+        assertEquals("reply " + channel + " curInversionType success 2", reply("curInversionType"));
+
+        // The settings belong to that camera: another one does not report them.
+        closeView();
+        open("zj-settings-other");
+        call("curInversionType", "{}");
+        assertNotEquals("reply " + channel + " curInversionType success 2", reply("curInversionType"));
     }
 
     @Test
@@ -218,13 +300,26 @@
         assertEquals("reply " + channel + " startTalk success null", reply("startTalk"));
         // The regex only accepts a positive integer progress, so a volume of 0 does not satisfy
         // the wait.
-        await(() -> out.stream().anyMatch(l -> l.matches("dart <- " + channel + " onVolumeChange \\{\"progress\":[1-9]\\d*}")));
+        String loud = "dart <- " + channel + " onVolumeChange \\{\"progress\":[1-9]\\d*}";
+        await(() -> out.stream().anyMatch(l -> l.matches(loud)));
         assertTrue(AudioDevice.getInstance().revStreamId > 0);
         call("stopTalk", "{}");
         // stopTalk is confirmed by the exact progress -2 line and by recording turning false.
         await(() -> out.contains("dart <- " + channel + " onVolumeChange {\"progress\":-2}"));
         assertFalse(AudioDevice.getInstance().recording);
 
+        // A second talk on the same view starts again and reports new volumes, so the wait asks
+        // for more loud lines than the first talk left in out.
+        long volumes = out.stream().filter(l -> l.matches(loud)).count();
+        call("startTalk", "{}");
+        assertEquals("reply " + channel + " startTalk success null", reply("startTalk"));
+        await(() -> out.stream().filter(l -> l.matches(loud)).count() > volumes);
+        assertTrue(AudioDevice.getInstance().revStreamId > 0);
+        call("stopTalk", "{}");
+        // awaitCount is cumulative, so 2 covers the first stop and this one.
+        awaitCount("onVolumeChange {\"progress\":-2}", 2);
+        assertFalse(AudioDevice.getInstance().recording);
+
         // unmuted, the stream's sound is played; muted, nothing more
         assertSoundPlaysUntilMuted();
 
@@ -233,6 +328,18 @@
         assertEquals("reply " + channel + " simulatorVirtualJoysticControl success null", reply("simulatorVirtualJoysticControl"));
         // vrRenderer stays null, which shows the joystick call created no VR renderer.
         assertNull(impl().vrRenderer);
+    }
+
+    private void closeView() throws Exception {
+        activity.getFlutterEngine().getPlatformViewsController().disposeView(viewId);
+        // view is cleared so that dispose after the test does not dispose the same id a second
+        // time.
+        view = null;
+    }
+
+    private void assertStreamIndex(int expected) throws Exception {
+        call("getStreamIndex", "{}");
+        assertEquals("reply " + channel + " getStreamIndex success " + expected, reply("getStreamIndex"));
     }
 
     private HMMediaRenderView renderView() {
